The retry popup doesn't always tell its host how it ended. If the player dismisses it with the back key or by tapping outside, the listener is never called. The game only learns about the close and no buttons. After the activity is recreated, the popup has no listener, so its buttons just close it. A fast double tap can also report the same choice twice.

The popup should report exactly one outcome each time it is shown. A back or outside dismissal should count as a close. A host that implements the listener interface itself should still receive the choice after recreation.

Today the popup is a small dialog fragment with three image buttons. The close and no buttons share one click listener that calls dismiss and then dialogRetryListener.onClose. The yes button calls dismiss and then onOk. The listener lives only in a private field set by setDialogRetryListener, and the comment on that field says it is null after the framework recreates the fragment. The host in the game builds the popup with newInstance, chains setDialogRetryListener with an anonymous listener, and shows it.

I see three ways the host can miss the outcome or hear it wrongly. The first is cancellation. The fragment does not override onCancel, and the dialog is cancelable by default. A back press or an outside tap closes the window without running either click handler, so neither onClose nor onOk is called. If the game waits for one of them before it resumes or moves on, it stays stuck. Take a back press while the popup is up. Under the present lines the dialog disappears and the listener gets nothing. Under the new lines onCancel runs, and the listener gets one onClose, the same as pressing no.

The second is recreation. After a rotation or process restore, the new instance has a null field, so every button only dismisses. The listener can't go into the arguments bundle, because an arbitrary interface implementation is not parcelable. I could move everything to the fragment result API, but then every caller would have to change how it listens, and the game's current chain would stop working. A lighter option fits the file's own shape. In onAttach, if no listener was set, I look at the parent fragment and then the host context. If either implements DialogRetryListener, it becomes the listener. A host that wants to survive recreation only has to implement the interface. A host that passes an anonymous listener keeps doing so. Because setDialogRetryListener is called before show, the field is already set by the time onAttach runs, so an explicit listener always wins over the lookup. The parent fragment comes first because a popup shown from inside a fragment most likely belongs to that fragment, not to the activity around it.

The third is double delivery. The click handlers call dismiss, which removes the fragment through a transaction, and the view stays attached and clickable until that transaction runs. Two quick taps on yes can therefore both reach the handler. The second dismiss is probably harmless inside the fragment, but onOk would fire twice, and a retry that restarts the puzzle twice is a visible bug. I add a resultDelivered flag. Two small private methods, deliverClose and deliverOk, check the flag, set it, and then call the listener if there is one. The click handlers skip everything once the flag is set, so the second tap neither dismisses again nor reports again. Take two taps on yes in quick succession. Under the present lines both run dismiss and onOk. Under the new lines the first runs dismiss and onOk and sets the flag, and the second sees the flag and returns.

The handlers keep their present order: dismiss first, then the listener. The existing comment promises that order, and a host may show something else from onOk, such as another popup, that should not appear under this one. The flag is set inside the deliver methods rather than before dismiss. The handler checks it first, so no second tap can slip in between on the main thread.

Could onCancel and a button click both fire for one showing? A click calls dismiss, which goes through onDismiss, not onCancel. A back press calls cancel on the dialog, which calls onCancel and then dismisses. So in the normal paths only one of them runs. The flag still covers an odd ordering, such as a back press landing while a click's dismissal is pending, and I would rather have that guarantee than reason about event timing. onCancel calls super first, then deliverClose.

I do not save resultDelivered across recreation. A popup that is recreated is still showing, and every path that delivers a result also dismisses, so a recreated instance has not delivered anything yet. Starting at false is correct. Saving it would only matter if state were saved between a delivery and the dismissal commit, and in that window dismiss would already have problems of its own.

The listener found in onAttach is the activity or parent fragment itself, which lives at least as long as this fragment. Holding it in the field keeps nothing alive longer than it would live anyway, so I leave out an onDetach cleanup. New imports are Context and DialogInterface for the two overrides, NonNull to match the framework signatures, and Fragment for the parent lookup. All come from the platform or from the androidx libraries the class already builds on.

Two comments need rewording. The class header says the no and close buttons both end in onClose. It should also say that back and outside dismissal end there, and that each showing reports one outcome. The field comment about being null after recreation is no longer the whole story, because a host that implements the interface is picked up again. The handler comment still holds for its order, but "with no listener set" should mention the host lookup, and it should mention the one-result rule.

The game's own flow stays the same for button clicks. newInstance, the chained setter, show with the same tag, and the button ids in the layout are untouched. The clicks on btnNo and btnYes in the tests still dismiss and report onClose and onOk once each. The one change a caller will notice is that a back press or outside tap now produces onClose where it used to produce nothing. If the game's close handling does something heavy, that still has to be checked against the game activity, but it is the same call the no button already makes.

A test should pin down that a back press calls onClose exactly once and never onOk. Two performClick calls on btnYes in a row should produce one onOk. A host activity that implements DialogRetryListener, with no setter call, should receive onOk after the activity is recreated while the popup is showing. An explicit listener passed through the setter should take precedence over a host that also implements the interface.

@@ -2,11 +2,14 @@
  * Asks the player whether to retry, with yes, no and close buttons, and reports the choice through
  * DialogRetryListener. The host creates it with newInstance, sets the listener, then calls show.
  * onStart sizes the window to the small popup dimensions. The no and close buttons share one
- * handler and both end in onClose, while yes ends in onOk.
+ * handler and both end in onClose, while yes ends in onOk. Dismissing with back or an outside tap
+ * also ends in onClose. Each showing reports at most one outcome.
  */
 package com.dalrelio.puzzlekidsgirls.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,18 +17,28 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalrelio.puzzlekidsgirls.R;
 
 public class DialogRetry extends AppCompatDialogFragment {
 
     /**
-     * Held only in this field and not in the arguments, so it is null after the framework
-     * recreates the fragment, and the buttons then only dismiss.
+     * Held only in this field and not in the arguments. When it was not set through
+     * setDialogRetryListener, onAttach takes the parent fragment or the host activity if either
+     * implements DialogRetryListener, so such a host still hears the choice after the framework
+     * recreates the fragment. Otherwise it stays null and the buttons only dismiss.
      */
     private DialogRetryListener dialogRetryListener;
+
+    /**
+     * True once an outcome has been reported, so a quick second tap or a cancel racing a click
+     * does not reach the listener twice.
+     */
+    private boolean resultDelivered;
 
     public static DialogRetry newInstance() {
 
@@ -38,6 +51,19 @@
 
     public void show(AppCompatActivity activity) {
         show(activity.getSupportFragmentManager(), "FileUtil");
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (dialogRetryListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogRetryListener) {
+                dialogRetryListener = (DialogRetryListener) parent;
+            } else if (context instanceof DialogRetryListener) {
+                dialogRetryListener = (DialogRetryListener) context;
+            }
+        }
     }
 
     @Override
@@ -63,6 +89,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap counts as closing the popup.
+        deliverClose();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -70,12 +103,13 @@
         ImageView btnNo = view.findViewById(R.id.btnNo);
         ImageView btnYes = view.findViewById(R.id.btnYes);
 
-        // Each handler dismisses first and then calls the listener. With no listener set, a click
-        // only closes the popup.
+        // Each handler dismisses first and then calls the listener, and does nothing once an
+        // outcome was reported. With no listener set or found on the host, a click only closes
+        // the popup.
         View.OnClickListener closeListener = v -> {
-            dismiss();
-            if (dialogRetryListener != null) {
-                dialogRetryListener.onClose();
+            if (!resultDelivered) {
+                dismiss();
+                deliverClose();
             }
         };
 
@@ -83,9 +117,9 @@
         btnNo.setOnClickListener(closeListener);
 
         btnYes.setOnClickListener(v -> {
-            dismiss();
-            if (dialogRetryListener != null) {
-                dialogRetryListener.onOk();
+            if (!resultDelivered) {
+                dismiss();
+                deliverOk();
             }
         });
     }
@@ -93,6 +127,26 @@
     public DialogRetry setDialogRetryListener(DialogRetryListener dialogRetryListener) {
         this.dialogRetryListener = dialogRetryListener;
         return this;
+    }
+
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dialogRetryListener != null) {
+            dialogRetryListener.onClose();
+        }
+    }
+
+    private void deliverOk() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dialogRetryListener != null) {
+            dialogRetryListener.onOk();
+        }
     }
 
     public interface DialogRetryListener {
